TransInput carries two amounts as whole numbers and, beside them, the currency exponent that says where their decimal point belongs, but it never brings the two together. Anyone who holds or wants to show a figure such as 12.50 has to do the scaling outside, where a wrong exponent or a rounding slip changes the sum charged. Let callers read both amounts as exact decimal values, and set both together with their exponent from decimal values. A value that does not fit the exponent must be refused, not rounded. Existing accessors and the parcel layout must stay as they are.

The class holds amount and amountOther as longs, and the comment above them says that they are stored as given and that currencyExponent is kept separately and not applied to them here. That is a sound way to store money, but it leaves the meaning of the number half expressed. getAmount returns 1250, and nothing in the class says whether that is 12.50, 1.250 or 1250 until the caller fetches the exponent and does the arithmetic.

The arithmetic is short, which is why it tends to go wrong. A caller with a price in a double may multiply by a hundred and cast: 1.15 times 100 is 114.99999999999999 in binary floating point, and the cast to long gives 114. A caller who assumes two decimal places is wrong for a currency with none or three. In both cases the present setters accept the result, since setAmountOther, for one, simply assigns its argument.

The class is the right home for the conversion because it owns all three values. I read the exponent as the number of decimal places the two amounts share, which is the usual meaning of a currency exponent in card transactions. The current comment does not spell that out, so I want the field comment to state it, because the new methods depend on it.

For reading, I add getDecimalAmount and getDecimalAmountOther, each returning BigDecimal.valueOf of the long with currencyExponent as the scale. This is exact for every long and involves no division. With amount 1250 and exponent 2, getAmount still gives 1250, while the decimal getter gives 12.50. With exponent 0 it gives 1250, and with exponent 3 it gives 1.250. The trailing zero survives because the scale is the exponent itself, which is what a display or a receipt wants.

For writing, the obvious mirror would be one decimal setter per amount that uses whatever exponent is currently stored. I decide against it. Such a setter depends on call order: on a fresh object the exponent is 0, so 12.50 would be refused, and 12 would be stored as 12 and then turn into 0.12 once someone sets the exponent to 2. One method, setDecimalAmounts, that takes both amounts and the exponent removes that trap, and it suits the data, since both amounts share the single exponent.

Another option is to make setCurrencyExponent rescale the amounts already stored. That would alter the result for any code that sets the raw fields in whatever order it likes, so it is out. The raw accessors keep their plain behaviour, and the field comment now says outright that changing the exponent alone leaves the stored amounts as they are and only moves the decimal point in the decimal view.

The conversion to a long has to be strict. A small private helper, toMinorUnits, scales the value by a power of ten and calls longValueExact, which throws ArithmeticException when a fraction remains or the value exceeds a long. So 12.5 with exponent 2 becomes 1250, and 12.50 gives the same. 12.505 with exponent 2 becomes 1250.5 and is refused. Rounding there would mean this class silently choosing what a cardholder pays, and the caller is the one who knows the rounding rule.

A refused call should leave the object as it was. If the first amount were assigned before the second is converted, a bad amountOther would leave a mixture of new and old figures behind. I therefore convert both into locals first and only then assign the three fields. The same order covers a null argument: it fails inside the helper before anything is stored. A sale with no second amount passes BigDecimal.ZERO.

A negative exponent needs a decision on each side. The new setter rejects it with IllegalArgumentException, since a negative count of decimal places makes no sense for a currency. The decimal getters do not check, because the raw exponent can already hold any byte and a getter that throws would be a surprise; amount 5 with exponent -1 simply reads as fifty, with a negative scale. Signs of the amounts themselves are not policed anywhere in the class, so the decimal setter keeps them too: -1.00 with exponent 2 stores -100.

The parcel must not change. The object crosses Binder: procCLTrans_AMEX takes a TransInput and the proxy side calls its writeToParcel, while TransInputCreator rebuilds it through the Parcel constructor. The service on the other end probably ships separately, so an extra value in the stream could shift everything after it. My methods compute from the existing fields and introduce no new one, so the fixed order described in the header comment still holds. That comment also says that the getters and setters work without checks, which would no longer be true of all of them, so it has to distinguish the plain ones from the decimal ones.

BigDecimal comes from java.math, so the change costs one import and no new dependency. I name the new methods apart from the existing ones instead of overloading setAmount, because a separate name makes the unit plain at the call site: a reader sees whether 1250 means smallest units or whole ones without having to look up the argument's type.

Tests should pin the exact values and their scale: 1250 and 500 with exponent 2 read as 12.50 and 5.00, and the same figures fed through the decimal setter give 1250 and 500 back from getAmount and getAmountOther. They should compare with care, since BigDecimal.equals treats 12.5 and 12.50 as different. Further cases are exponents 0 and 3, the largest long, a value with too many decimals, a value just past the range of a long, and a negative exponent. For every refusal, the test should check that all three fields keep their earlier values, with the bad figure placed in amountOther at least once.

@@ -2,8 +2,9 @@
  * Bundles a transaction's inputs (type, currency exponent, two amounts and four byte arrays) as a
  * Parcelable to pass across Binder. writeToParcel and the Parcel constructor use one fixed order:
  * the two bytes, then the two longs, then currencyCode, unpredictableNumber, arm and custom
- * through writeValue and readValue. The getters and setters expose the same public fields without
- * checks.
+ * through writeValue and readValue. The plain getters and setters expose the same public fields
+ * without checks. getDecimalAmount, getDecimalAmountOther and setDecimalAmounts convert between the
+ * stored amounts and decimal values by currencyExponent; they add no field and no parcel data.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -12,11 +13,15 @@
 
 import app.emv.parcel.brands.TransInputCreator;
 
+import java.math.BigDecimal;
+
 public class TransInput implements Parcelable {
     public static final Creator<TransInput> CREATOR = new TransInputCreator();
     /**
-     * Amounts are stored as given, with no sign or range check, and currencyExponent is kept as a
-     * separate field and not applied to them here.
+     * Amounts in the smallest unit of the currency, stored as given with no sign or range check.
+     * currencyExponent is the number of decimal places that both amounts share. It is kept as a
+     * separate field and never applied to the stored values: changing it alone leaves the amounts
+     * as they are and only moves the decimal point in the decimal getters.
      */
     public long amount;
     public long amountOther;
@@ -34,8 +39,28 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount as an exact decimal value in the main unit of the currency. The scale of the
+     * result is currencyExponent, so 1250 reads as 12.50 with exponent 2 and as 1250 with
+     * exponent 0.
+     *
+     * The fields are used as they stand at the time of the call. A negative exponent is not
+     * rejected here and gives a result with a negative scale.
+     */
+    public BigDecimal getDecimalAmount() {
+        return BigDecimal.valueOf(this.amount, this.currencyExponent);
+    }
+
     public long getAmountOther() {
         return this.amountOther;
+    }
+
+    /**
+     * Returns amountOther as an exact decimal value, by the same rules and with the same
+     * currencyExponent as getDecimalAmount.
+     */
+    public BigDecimal getDecimalAmountOther() {
+        return BigDecimal.valueOf(this.amountOther, this.currencyExponent);
     }
 
     public byte[] getArm() {
@@ -68,6 +93,36 @@
 
     public void setAmountOther(long amountOther) {
         this.amountOther = amountOther;
+    }
+
+    /**
+     * Sets both amounts and currencyExponent together from decimal values in the main unit of the
+     * currency. With exponent 2, 12.5 is stored as 1250. Nothing is rounded, and if any argument
+     * is refused all three fields keep their earlier values.
+     *
+     * @param amount           the value for amount
+     * @param amountOther      the value for amountOther, BigDecimal.ZERO if there is none
+     * @param currencyExponent the number of decimal places of the currency
+     * @throws IllegalArgumentException if currencyExponent is negative
+     * @throws ArithmeticException      if an amount has more decimal places than currencyExponent
+     *                                  allows or does not fit into a long
+     */
+    public void setDecimalAmounts(BigDecimal amount, BigDecimal amountOther, byte currencyExponent) {
+        if (currencyExponent < 0) {
+            throw new IllegalArgumentException("Negative currency exponent: " + currencyExponent);
+        }
+        // Both conversions come before the first assignment, so a refused value cannot leave a mix
+        // of new and old amounts behind.
+        long minorAmount = toMinorUnits(amount, currencyExponent);
+        long minorAmountOther = toMinorUnits(amountOther, currencyExponent);
+        this.amount = minorAmount;
+        this.amountOther = minorAmountOther;
+        this.currencyExponent = currencyExponent;
+    }
+
+    private static long toMinorUnits(BigDecimal value, byte currencyExponent) {
+        // longValueExact throws on a remaining fraction or an overflow instead of cutting it off.
+        return value.scaleByPowerOfTen(currencyExponent).longValueExact();
     }
 
     public void setArm(byte[] arm) {
